The list for choosing members to remove from a group cannot show who has been chosen. Every row hides its selection mark on each bind, and the adapter remembers no picks, so removing several people at once has nothing to build on.

We want an optional multi-pick mode. Each removable member shows a ticked or unticked mark that stays correct while scrolling, and the screen can read the picked members back in the order they were picked. The group owner must never be pickable. Screens that do not ask for the mode must look as they do today; refreshing rows after a pick stays with the screen.

The list exists to pick people for removal, yet bindView sets ivState to GONE on every bind, without a condition. The row layout carries a view for a selection mark and the adapter never shows it. The header comment says so outright: no selection state is kept. A screen wanting to remove several members would have to hold the picks itself, and would still have no way to get the rows to draw them.

The cause is missing state rather than a wrong line. Hiding the mark on each bind is correct for a recycled row when nothing can be picked. What bindView lacks is something to consult before deciding what the mark should look like. So the adapter needs two things: whether multi-pick is on, and which members are picked. The mark then has to be derived from both on every bind.

The mode has to be opt-in. GroupChatSetDelMemberActivity constructs the adapter with nothing but a context, and it must keep getting rows with no mark. I therefore leave the constructor alone and start with mMultiSelect false. In that state the mark is still set to GONE, exactly as now, and its image is never touched. A second constructor taking a flag would also work, but a setter lets one screen move in and out of the mode without rebuilding its adapter.

Picks should be keyed by member id, not by row position. A position stops meaning the same person as soon as the list is reordered or reloaded, and the tick would then sit on the wrong member, which is a nasty mistake on a screen that removes people. Keying by bean identity has a similar flaw, because a reload probably creates fresh beans. The row text already uses getRcId as the member's id, so String.valueOf of that value is a natural key and works whatever type the getter returns.

I want the values to be the beans themselves, held in a LinkedHashMap. The screen can then read whichever field its removal request needs, and the order is the order of picking. getSelectedMembers hands back a new ArrayList, so a caller that sorts or empties the result does not disturb what the rows draw from.

The owner needs a rule of its own. The switch treats jurisdiction 1 as the owner and labels it 群主, and it makes no sense to offer that person for removal. toggleSelected refuses such a member and returns false, and in multi-pick mode the row gets an INVISIBLE mark rather than a GONE one, so it should stay lined up with its neighbours. Because the code 1 now matters in more than one place, I give it a name and use that name in the switch as well. Whether an administrator may remove another administrator depends on who is looking, which this adapter does not know, so that stays with the screen.

Take a member with id 1001 and jurisdiction 3. Today the mark is GONE however often the row is tapped. With the mode on, the row first binds with the unticked image; toggleSelected returns true, and the next bind shows the ticked image. A second call returns false and the next bind goes back to unticked. With the mode off, toggleSelected returns false, nothing is stored, and the mark stays GONE.

For a member with id 7 and jurisdiction 1, the present lines give a GONE mark and the 群主 label. With the mode off that is unchanged. With it on, the label is the same, the mark is INVISIBLE, and toggleSelected returns false each time. One corner is worth handling: somebody picked as an ordinary member may come back from a reload as the owner. Dropping an existing pick is therefore tried before the owner check, so such a pick can still be undone.

Redrawing is left to the caller. The screen that handles a tap should know which row was hit and can refresh just that one, while the adapter receives only a bean and would have to redraw everything. The comment on setMultiSelect states this, since forgetting it would look like a broken toggle. Calling setMultiSelect in either direction also empties the picks, which gives the screen a plain way to start over after a removal or a reload; otherwise members who have left would still be returned.

For the images I use the platform's checkbox_on_background and checkbox_off_background, which avoids depending on new artwork. The size of the mark comes from the row layout, and that still has to be checked on a device, along with any background set on that view. Another limit is a missing id: members without one would all share the key "null" and be ticked together. The screen probably cannot remove such members anyway, so I accept that. The header comment becomes untrue and the one above the mark no longer covers the tick, so both need rewording.

Tests should first pin the default: with no call to setMultiSelect, the mark is GONE for every role and getSelectedMembers is empty. With the mode on, they should cover a pick and its undo, the refusal of jurisdiction 1, and the order after picking 1003 and then 1001. A different bean carrying an id already picked should bind as ticked. Finally, one holder bound to a picked member and then to an unpicked one must end up unticked, since row reuse is where this sort of state usually leaks.

@@ -2,8 +2,9 @@
  * Draws the rows of the list used to pick members to remove from a group. Each row shows the
  * member's id, name, avatar and a role label taken from the member bean. The layout id goes to the
  * base adapter. initViewHolder sets a white background once per created row, and bindView fills
- * the views for each item. The adapter keeps no selection state, and bindView hides the selection
- * mark on every bind.
+ * the views for each item. Multi-pick mode is off by default, and the selection mark is then hidden
+ * on every bind. With the mode on, the adapter remembers the picked members by id and each bind
+ * draws the mark from that; the group owner can not be picked.
  */
 package cn.teltevex.app.chat.adapter;
 
@@ -23,22 +24,81 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 群设置 群管理 选择需要踢出的成员
  */
 public class GroupSetGroupSelectDelMemberAdapter extends RecyclerViewAdapter<GroupSetGroupSelectDelMemberAdapter.ViewHolder, GroupInfoBean.RcGroupMemberVosBean> {
+    // Jurisdiction code of the group owner, who can never be picked for removal.
+    private static final int JURISDICTION_OWNER = 1;
+
     private Context mContext;
+    private boolean mMultiSelect = false;
+    // Picked members by id, in the order they were picked.
+    private final Map<String, GroupInfoBean.RcGroupMemberVosBean> mSelected = new LinkedHashMap<>();
 
     public GroupSetGroupSelectDelMemberAdapter(Context context) {
         super(context, R.layout.item_set_group_select_del_member);
         this.mContext = context;
     }
 
+    /**
+     * Turns multi-pick mode on or off. Either way the current picks are dropped. Neither this nor
+     * toggleSelected redraws anything: the caller refreshes the affected rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        mSelected.clear();
+    }
+
+    /**
+     * Picks the member, or drops the pick if there is one. Returns whether the member is picked
+     * afterwards, which is never the case for the owner or while multi-pick mode is off.
+     */
+    public boolean toggleSelected(GroupInfoBean.RcGroupMemberVosBean data) {
+        String key = String.valueOf(data.getRcId());
+        // Dropping comes first, so a picked member who has become the owner can still be dropped.
+        if (mSelected.remove(key) != null) {
+            return false;
+        }
+        if (!mMultiSelect || data.getJurisdiction() == JURISDICTION_OWNER) {
+            return false;
+        }
+        mSelected.put(key, data);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked members, in the order they were picked.
+     */
+    public List<GroupInfoBean.RcGroupMemberVosBean> getSelectedMembers() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    private void bindState(ViewHolder holder, GroupInfoBean.RcGroupMemberVosBean data) {
+        if (!mMultiSelect) {
+            holder.ivState.setVisibility(View.GONE);
+        } else if (data.getJurisdiction() == JURISDICTION_OWNER) {
+            // Keeps its space so the owner row stays lined up with the others.
+            holder.ivState.setVisibility(View.INVISIBLE);
+        } else {
+            boolean selected = mSelected.containsKey(String.valueOf(data.getRcId()));
+            holder.ivState.setVisibility(View.VISIBLE);
+            holder.ivState.setImageResource(selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+    }
+
     @Override
     protected void bindView(ViewHolder holder, GroupInfoBean.RcGroupMemberVosBean data, int pos) {
-        // Setting both visibilities on each bind means a reused row never keeps another item's
-        // visibility for the mark or the id line.
-        holder.ivState.setVisibility(View.GONE);
+        // Setting the mark and the id line on each bind means a reused row never keeps another
+        // item's tick or visibility.
+        bindState(holder, data);
         holder.tvLiaisonName.setVisibility(View.VISIBLE);
         // Example: a member whose getRcId gives 1001 shows "Id:1001"; string concatenation turns a
         // null id into "Id:null".
@@ -57,7 +117,7 @@
         // Owner and admin codes show the label, each with its own background. Code 3 hides it with
         // INVISIBLE, keeping its space. Other codes match no case and leave the label as it was.
         switch (data.getJurisdiction()) {
-            case 1: //群主
+            case JURISDICTION_OWNER: //群主
                 holder.tvUserType.setVisibility(View.VISIBLE);
                 holder.tvUserType.setText("群主");
                 holder.tvUserType.setBackgroundResource(R.drawable.group_member_user_type_owner);
